The hero carousel repeats the same two-step slide change in three places: the automatic timer and the Left and Right keys. Each must remember to restart the countdown. Keep that pairing in one place so no slide change can skip it, with navigation and timing unchanged.

A slide change here is really two writes: currentIndex gets its new value, and countdownStart is set to the current time so the next automatic move waits a full interval. The timer loop, the Left branch and the Right branch each spell out both writes. Nothing ties them together, so a later way of changing slides could set the index alone, and the timer could then fire right after a manual move.

I put the pair in a small local function, showSlide, which takes the target index, and let all three callers use it. It sits directly after the countdownStart declaration, because it only needs that state and currentIndex. I considered a function that takes a step of plus or minus one and does the wrapping itself, which would shorten the callers further. However, the timer steps from currentIndex while the keys step from safeIndex, and folding these together changes which value a key press starts from if two presses arrive before a recomposition. Passing a finished index leaves each caller's arithmetic exactly as it stands.

With five items and safeIndex at 0, Left gives items.lastIndex, which is 4, and resets the countdown; under the new lines showSlide receives 4 and does the same two writes in the same order. When the timer is due at index 4, (4 + 1) % 5 gives 0 both before and after. The key branches still return true, so the events stay consumed. The timer still reads currentIndex at the moment it fires, since the argument is evaluated inside the loop.

The comments that describe the reset beside each assignment need rewording, as the reset now happens inside the function. A test should pin down the wrap in both directions, and that a Left or Right press postpones the next automatic change by a full interval. That last check probably needs a controllable clock, because the code reads System.currentTimeMillis() directly.

@@ -101,6 +101,13 @@
     // Time in milliseconds of the last slide change, automatic or manual; the timer measures
     // elapsed time from here instead of counting ticks.
     var countdownStart by remember { mutableLongStateOf(System.currentTimeMillis()) }
+
+    // Every slide change goes through here, so each one also starts a full new interval.
+    fun showSlide(index: Int) {
+        currentIndex = index
+        countdownStart = System.currentTimeMillis()
+    }
+
     val heroInteractionSource = remember { MutableInteractionSource() }
     val isHeroFocused by heroInteractionSource.collectIsFocusedAsState()
 
@@ -133,10 +140,8 @@
                 // about 11 to 12 s.
                 delay(1_000L)
                 if (System.currentTimeMillis() - countdownStart >= autoAdvanceSeconds * 1_000L) {
-                    // Wraps past the end: with 5 items, index 4 becomes 0; resetting
-                    // countdownStart next starts a full new interval.
-                    currentIndex = (currentIndex + 1) % items.size
-                    countdownStart = System.currentTimeMillis()
+                    // Wraps past the end: with 5 items, index 4 becomes 0.
+                    showSlide((currentIndex + 1) % items.size)
                 }
             }
         }
@@ -161,15 +166,13 @@
                 when (event.key) {
                     Key.DirectionLeft -> {
                         // Steps from safeIndex rather than currentIndex, wrapping from the first
-                        // entry to the last; resetting countdownStart stops the timer from firing
-                        // right after a manual move.
-                        currentIndex = if (safeIndex == 0) items.lastIndex else safeIndex - 1
-                        countdownStart = System.currentTimeMillis()
+                        // entry to the last; showSlide restarts the countdown, which stops the
+                        // timer from firing right after a manual move.
+                        showSlide(if (safeIndex == 0) items.lastIndex else safeIndex - 1)
                         true
                     }
                     Key.DirectionRight -> {
-                        currentIndex = if (safeIndex == items.lastIndex) 0 else safeIndex + 1
-                        countdownStart = System.currentTimeMillis()
+                        showSlide(if (safeIndex == items.lastIndex) 0 else safeIndex + 1)
                         true
                     }
                     Key.DirectionDown -> {
